Effects on the account deletion screen are lost if nothing is collecting them when the store publishes them. If a relogin request arrives while the screen is being recreated, it disappears. The new screen never asks the user to log in, and the deletion cannot continue. Effects published during such a gap should wait and reach the next collector in their original order. Each effect should be delivered only once, so a later recreation does not trigger a second login. It is acceptable that several simultaneous collectors would share the effects. Collection should still complete once the ViewModel is cleared.

The ViewModel exposes effects as store.labels with nothing in between. In MVIKotlin, labels are a hot stream: a label goes to whoever is subscribed at the moment of publication, and the store does not remember it. The neighbouring state property behaves differently, because a StateFlow always hands its latest value to a new collector. So a recreated screen recovers the state but never learns about an effect it missed.

The gap matters because the ViewModel outlives the screen. During a configuration change the old collector is cancelled and the new one starts later, while the store keeps working in between. The only effect declared next to the factory is Relogin, which carries a uid and an isPhonish flag. DeleteAccountScreen reacts to Relogin and afterwards sends LoggedIn or ReloginFailed back. If Relogin is missed, neither wish follows, and the store probably waits for an answer that never comes.

Take Relogin(uid, isPhonish = true) published after the old collector is cancelled and before the new one subscribes. Today the label has no subscriber, so it is dropped, and the new collector of effects receives nothing. With the change, the ViewModel's own subscription puts the effect into a queue whose effects list becomes a list of one element. The new collector finds that list non-empty, removes the element and emits Relogin with isPhonish = true.

The ViewModel therefore has to be a permanent subscriber itself. I collect store.labels in viewModelScope from an init block, so the subscription lives as long as the ViewModel rather than as long as the screen. The init block has to come after the queue property, because Kotlin runs initialisers in textual order. The public effects property keeps its name and its Flow<Effect> type, so the screen's collecting code does not have to change.

A MutableSharedFlow with replay is the obvious short alternative, but it fits badly. Replay hands the same effect to every new collector, so a second rotation would start a second login for a request that is already handled. Without replay, a shared flow drops values when it has no subscribers, which is exactly the present problem. Moving the relogin request into State would also survive recreation, but it would need a wish to acknowledge it and changes in the store, which is a much wider change.

A Channel exposed through receiveAsFlow comes closer. Its weak point is cancellation: an element can already be handed to a suspended receiver whose resumption is still waiting for dispatch. If that receiver is cancelled at that moment, the element is gone, and a screen being torn down is just the situation I care about. I prefer a small queue on top of MutableStateFlow, where waiting and taking are separate steps. A collector cancelled while it waits has taken nothing, so the effect stays for the next one.

The loop in the queue waits until there is something to do, calls poll, and emits what poll returned. There is no suspension point between the wait and the removal, so on the main thread a cancellation cannot slip in there. An effect counts as delivered once it is taken, which means that a collector cancelled halfway through its own handling does not cause a repeat. I choose this deliberately, because showing the login twice is worse than trusting a handler that has already started.

Two effects published during the same gap also need care. If Relogin for one uid is followed by Relogin for another, the list holds both, poll removes the first, and the next pass of the loop finds the second. Publication order is kept, and neither overwrites the other, as would happen with a single pending slot. If two collectors ever run at once, getAndUpdate lets only one of them take a given element, and the other gets null from poll and waits again. That differs from labels, which reach every subscriber, but the screen is probably the only collector.

Completion needs separate handling. When the store is disposed, its labels complete, so a collector of the present flow finishes. A queue that only waits would leave that collector suspended until its own scope ends. For this reason onCleared closes the queue right after store.dispose(). Closing drops anything still pending, since there is no deletion left to continue, and sets isClosed, which lets the loop end. A collector that starts after that point completes at once.

One limit remains. The ViewModel can subscribe only after it has received the store, so a label published synchronously inside deleteAccountStoreFactory.create() would still be missed. Whether the store does that has to be checked in the store factory, but it is no worse than today, because the screen subscribes even later. If the screen puts another buffering operator behind effects, that operator can still lose an element on its own side.

The tests should set a main dispatcher, because viewModelScope depends on it, and use a store whose labels can be published on demand. The key case publishes Relogin with no collector, then starts one and expects exactly that effect. A second case cancels that collector, starts another and expects nothing. Further cases should check that two queued effects arrive in order, that a collector cancelled while waiting does not consume a later effect, and that collection completes after the ViewModel is cleared.

@@ -1,13 +1,15 @@
 /*
  * Wraps an MVIKotlin store in an Android ViewModel for the account deletion screen. UI wishes go
- * in through dispatchWish. State comes out as a StateFlow, and one-shot effects come out as a Flow
- * of store labels. Factory builds the store through DeleteAccountStoreFactory, and onCleared
+ * in through dispatchWish. State comes out as a StateFlow. One-shot effects are the store labels;
+ * they wait in a queue while the screen is not collecting, and each one is delivered once.
+ * Factory builds the store through DeleteAccountStoreFactory, and onCleared
  * disposes it, so the store lives as long as the ViewModel.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -17,7 +19,14 @@
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class DeleteAccountViewModel(
     private val store: Store<Wish, State, Effect>,
@@ -28,7 +37,20 @@
      */
     val state: StateFlow<State> = store.stateFlow
 
-    val effects: Flow<Effect> = store.labels
+    private val effectQueue = EffectQueue()
+
+    /**
+     * Effects published while nobody collects are kept for the next collector. Each effect goes to
+     * one collector only, so a recreated screen does not handle it again.
+     */
+    val effects: Flow<Effect> = effectQueue.effects
+
+    init {
+        // Store labels are hot, so the subscription has to outlive the screen.
+        store.labels
+            .onEach { effectQueue.offer(it) }
+            .launchIn(viewModelScope)
+    }
 
     fun dispatchWish(wish: Wish) {
         store.accept(wish)
@@ -38,6 +60,8 @@
         // After dispose the store stops its work, so wishes must not be dispatched once the
         // ViewModel is cleared.
         store.dispose()
+        // Completes the effects flow, as the store completes its labels.
+        effectQueue.close()
     }
 
     /**
@@ -82,6 +106,40 @@
         data class Relogin(val uid: Uid, val isPhonish: Boolean) : Effect
     }
 
+    /**
+     * Holds effects in publication order until a collector takes them.
+     */
+    private class EffectQueue {
+        private val pending = MutableStateFlow(Pending())
+
+        val effects: Flow<Effect> = flow {
+            do {
+                // Waiting takes nothing from the queue, so a collector cancelled here loses no effect.
+                val current = pending.first { it.effects.isNotEmpty() || it.isClosed }
+                poll()?.let { emit(it) }
+            } while (!current.isClosed)
+        }
+
+        fun offer(effect: Effect) {
+            pending.update { it.copy(effects = it.effects + effect) }
+        }
+
+        /**
+         * Drops the effects nobody has taken and lets collectors complete.
+         */
+        fun close() {
+            pending.value = Pending(isClosed = true)
+        }
+
+        private fun poll(): Effect? =
+            pending.getAndUpdate { it.copy(effects = it.effects.drop(1)) }.effects.firstOrNull()
+
+        private data class Pending(
+            val effects: List<Effect> = emptyList(),
+            val isClosed: Boolean = false,
+        )
+    }
+
     class Factory(
         private val deleteAccountStoreFactory: DeleteAccountStoreFactory,
     ) : ViewModelProvider.Factory {
